After the start-up request succeeds, callers get the raw Result and must pick it apart themselves. The adverts section may be missing, or may have no cascade, so every caller has to null-check twice. The cached translation code and version that went out with the request are thrown away with the Query. A caller therefore cannot tell whether the reply's translations should replace the stored ones or were left out because the cache is current. The Result should answer these questions itself. The adverts class should also be buildable in tests like the other reply classes.

Run builds a Query from the current client and the I18n singleton. The Query carries the cached translation code and version in i18n_cached_code and i18n_cached_version. Run posts the Query, parses the reply into Result, passes login state to handler.onLogin, and then hands the whole Result to handler.onSuccess when data_init is present. The Query is a final local inside Run. Once the anonymous handler returns, the values that were sent are gone. Nothing in the Result records them.

On the consuming side, ServiceApi casts the success payload to EpiInit.Result. ActivityMain later works with an EpiInit.DataInit taken from an event. So the service probably unpacks the Result and forwards its parts. Every piece of interpretation then happens outside this class, even though this class is the one that knows what the request asked for and what the reply sections mean.

Two questions are awkward to answer from outside. The first is about adverts. The DataAdverts comment already admits the object may be null when "__adverts" is absent, and even when it is present its cascade list can be null. A caller that wants to iterate the adverts must check data_adverts and then data_adverts.cascade. The second is about translations. DataInit exposes i18n, i18n_code and i18n_version. Whether those mean "replace your stored translations" depends on comparing them with what the request sent. The caller would have to ask I18n.get() again, and by then the singleton may already hold something different.

I want the Result to answer these questions directly, without changing how it is parsed or what the request contains. The reply format and the query body stay as they are. The request still goes to the same sections string with the same JSON fields, because the server depends on both.

To keep the sent values, I add two fields to Result, sent_i18n_code and sent_i18n_version, and mark them transient. Gson skips transient fields in both directions. A reply that happens to contain keys with those names cannot fill them, and they never leak into any serialisation. Run sets them from query.i18n_cached_code and query.i18n_cached_version right after the null check on the parsed object. That is before handler.onLogin and before the data_init test, so every Result that reaches a handler carries them. The anonymous class can read query because it is already declared final.

I considered a second approach: pass the cached values into the handler as extra callback arguments. That would change EpiHandler, which other requests share. It would also push the comparison back out to every caller. Storing the values on the Result keeps the change inside this class.

For adverts, Result gains getAdverts. It returns the cascade list when both data_adverts and its cascade are present, and a fresh empty ArrayList otherwise. hasAdverts is simply whether that list is non-empty. The fields stay public and keep their names, so code that reads data_adverts directly keeps working. Returning the live cascade list rather than a copy matches how callers see the field today.

For translations, DataInit gains hasTranslations, which is true when i18n is non-null and non-empty. It also gains isI18nVersion(code, version), which compares both values against i18n_code and i18n_version with a null-safe check: a null matches only another null. I write the small sameText helper instead of reaching for java.util.Objects, because that class is not available on older Android levels and the file does not use it anywhere. Result then exposes isI18nUpdated. It is false when data_init is missing or carries no translations. Otherwise it is true exactly when the reply's code or version differs from the sent ones.

I also add getLoggedUser on Result. It returns data_init.logged_user, or null when the init section is absent. This is the same null-safe reach into the init section, and it sits naturally with the others.

Here is the main example. Say the Query sent code "es" and version "12". The reply's init section has i18n_code "es", i18n_version "13" and an i18n map with two entries. Today the caller gets a Result and has nothing on it to compare "13" against. With the new lines, sent_i18n_version is "12", hasTranslations is true and the versions differ, so isI18nUpdated returns true. Now take the same request where the server leaves out i18n because the cache is current, so data_init.i18n is null. isI18nUpdated returns false whatever code and version the reply carries. The caller keeps its stored translations instead of wiping them with nothing.

Two edge cases need care. If the reply carries translations with the same code and version that were sent, isI18nUpdated is false, because the translations add nothing new. If the I18n singleton had no cached values, the sent fields are null. Any non-null reply code then counts as different, which is the right call for a first start. On the failure path, data_init is null, so isI18nUpdated and getLoggedUser return false and null. getAdverts still returns whatever adverts section came back, or an empty list.

DataAdverts is currently declared as a non-static inner class, unlike DataInit and Result. Building one with new requires an enclosing EpiInit instance. A test that wants a Result with adverts, the way PublicPagesTest builds a DataInit, would need that awkward outer instance. Making it static removes the need and changes nothing for existing readers of the type. Its comment should point at getAdverts for the absent case. The Query comment claims DataInit simply has fields for the reply's values, and the Run comment says callers read data_init and data_adverts themselves. Both become incomplete, so I mend them and extend the header to mention the helpers.

Tests should pin down several cases. getAdverts must return an empty, non-null list for a Result with no adverts section and for one whose cascade is null. For isI18nUpdated, the tests should cover a changed version, an unchanged version, a missing or empty i18n map, and null sent values. Each case can be built directly from EpiInit.DataInit and, now that it is static, EpiInit.DataAdverts. One more test should parse a JSON reply holding keys named sent_i18n_code and check that the transient fields stay null after parsing.

@@ -4,6 +4,9 @@
  * The reply fills Result with DataInit (client, translations, logged-in user) and DataAdverts (a
  * cascade of adverts). Unlike the single-section requests, success hands the whole Result to the
  * handler. Failures while parsing, sending or building the request go to App.
+ * Result also keeps the cached translation code and version that the request sent, so it can
+ * tell callers whether the reply's translations replace the stored ones, and it hands out the
+ * adverts and the logged-in user without the caller checking each section for null.
  */
 package org.jalravio.profiles.api;
 
@@ -60,7 +63,8 @@
             // A one-element list holding the current I18n language.
             this.i18n_prefs.add(I18n.get().getLanguage());
             // The cached translation code and version are sent with the request; DataInit has
-            // i18n_code and i18n_version fields for the reply's values.
+            // i18n_code and i18n_version fields for the reply's values, and Run copies these
+            // sent values into the Result so Result.isI18nUpdated can compare the two.
             this.i18n_cached_code = I18n.get().getCode();
             this.i18n_cached_version = I18n.get().getVersion();
             // Requests translations for the "__all" section name.
@@ -74,13 +78,55 @@
         @SerializedName("__init") public DataInit data_init;
         @SerializedName("__adverts") public DataAdverts data_adverts;
         public BklLogin login;
+
+        /**
+         * The cached translation code and version that the request carried. Marked transient so
+         * Gson neither reads nor writes them; Run fills them in before the Result reaches the
+         * handler.
+         */
+        public transient String sent_i18n_code;
+        public transient String sent_i18n_version;
+
+        /**
+         * The adverts of the cascade, never null: an empty list when the "__adverts" object or
+         * its cascade is absent.
+         */
+        public ArrayList<BklAdvert> getAdverts() {
+            if(data_adverts == null || data_adverts.cascade == null)
+                return new ArrayList<>();
+            return data_adverts.cascade;
+        }
+
+        public boolean hasAdverts() {
+            return !getAdverts().isEmpty();
+        }
+
+        /**
+         * The user the reply reports as logged in, or null when there is none or the init
+         * section is absent.
+         */
+        public BklUser getLoggedUser() {
+            return data_init == null ? null : data_init.logged_user;
+        }
+
+        /**
+         * True when the reply carries translations whose code or version differ from the cached
+         * ones that were sent, so the stored translations should be replaced. A reply without
+         * translations never asks for a replacement, whatever its code and version.
+         */
+        public boolean isI18nUpdated() {
+            if(data_init == null || !data_init.hasTranslations())
+                return false;
+            return !data_init.isI18nVersion(sent_i18n_code, sent_i18n_version);
+        }
     }
 
     /**
      * The adverts part of the reply. It may be null when the "__adverts" object is absent, and
-     * that alone does not cause onError.
+     * that alone does not cause onError; Result.getAdverts covers that case. Static, like the
+     * other reply classes, so it can be built without an EpiInit instance.
      */
-    public class DataAdverts {
+    public static class DataAdverts {
         public ArrayList<BklAdvert> cascade;
     }
 
@@ -97,6 +143,25 @@
         public String i18n_code;
         public String i18n_version;
         public BklUser logged_user;
+
+        /**
+         * True when the reply holds at least one translation.
+         */
+        public boolean hasTranslations() {
+            return i18n != null && !i18n.isEmpty();
+        }
+
+        /**
+         * True when this reply's translation code and version both equal the given ones. A null
+         * value only matches another null.
+         */
+        public boolean isI18nVersion(String code, String version) {
+            return sameText(i18n_code, code) && sameText(i18n_version, version);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static Void Run(Object[] params, final EpiHandler handler) 
@@ -116,13 +181,17 @@
                         Result obj = new Gson().fromJson(response, Result.class);
                         if(obj == null)
                             throw new JsonSyntaxException("respuesta vacía");
+                        // The cached values the Query carried, so the Result can tell whether
+                        // the reply's translations replace them.
+                        obj.sent_i18n_code = query.i18n_cached_code;
+                        obj.sent_i18n_version = query.i18n_cached_version;
                         // Called before the init section is checked, so login state is passed on
                         // even when the request fails.
                         handler.onLogin(obj.login);
                         // No section error field is checked here; a reply without the init
                         // section goes to onError with the top-level error. Else the whole Result,
                         // not a Data object, goes to onSuccess, so callers read data_init and
-                        // data_adverts themselves.
+                        // data_adverts themselves or through the Result's helpers.
                         if(obj.data_init == null)
                             handler.onError(obj.error, obj.errmsg);
                         else
